The team header's actions listener only reaches the header when the header row is next bound. If a caller sets the listener after the list has been laid out, the header on screen keeps the old or null listener, and its buttons do nothing until something happens to rebind that row. A header that goes back to the view pool also keeps holding the listener. Separately, changing the team redraws every feed row, although only the header shows the team. The header should always use the current listener, and a team change should refresh only the header.

The adapter keeps a `team` and a `headerListener` and hands both to the `ListItemTeamHeader` only in `onBindViewHolder`, when the view type is 99. `setAdListener` just stores the listener, and its own comment admits that the listener "reaches the header at its next bind". Nothing in `setAdListener` causes a bind. So once the header row is on screen, a new listener has no effect on it. The header keeps whatever `headerListener` held at bind time, which may well be null.

The fragment builds the adapter, calls `setTeam(team)` and then `setAdListener(...)` with itself. During the first setup that probably happens before any layout, so the first bind sees both values. Any later call to `setAdListener` after the header has been bound is lost, though. As an example, say the header is bound while `headerListener` is null, and then `setAdListener(fragment)` runs. Today the header still holds null, and tapping its actions goes nowhere until the row scrolls off and back or a full refresh happens. After the fix, the same call passes the fragment to the header at once.

`setTeam` has the opposite problem. It calls `notifyDataSetChanged()`, which rebinds every feed row and drops item animations, only to update position 0. The `team` field is private to this class, so the feed rows bound by FeedAdapter cannot depend on it. Only the header row needs refreshing.

One option for the listener is to call `notifyItemChanged(0)` from `setAdListener` too. I don't want that. A listener change does not alter anything the header shows, and with the default item animator a change notification probably creates a second holder and cross-fades the header for no visible reason. Instead I keep a reference to the header view that is currently bound at the header position and pass the listener to it directly. The stored field still covers every later bind.

That reference needs careful bookkeeping. It is set in the header branch of `onBindViewHolder`, right after the header receives its team and listener. It is cleared in an `onViewRecycled` override when the recycled holder is a `HeaderViewHolder`, but only if its `headerView` is the one stored. Checking identity matters. After `notifyItemChanged` the animator can keep the old header holder alive while a new one is bound, so the old holder may be recycled after the new bind. Clearing the field unconditionally would then lose the live header. The override calls `super.onViewRecycled(holder)` first, so whatever FeedAdapter does on recycling still runs for every holder, the header included, as it does today.

In the same recycle path I also set the recycled header's listener to null. That way a pooled header stops holding the caller, which is a fragment. It does not change behaviour, because the header branch of `onBindViewHolder` sets the current `headerListener` again on every bind. Null is already a value the header receives today, whenever it is bound before `setAdListener` runs.

When the adapter is detached from its RecyclerView, I drop the stored header reference in `onDetachedFromRecyclerView` after calling super. Otherwise a later `setAdListener` could be pushed into a view that no longer belongs to a list, and the adapter would keep that view alive.

For `setTeam`, the full refresh becomes `notifyItemChanged` on the header position. `getItemCount` always returns at least one, because it adds one to the feed count, so position 0 always exists and the call is valid even with an empty feed. The rebind still goes through the header branch, so the team reaches the header as before, and a null team is still passed through as is. The doc comment says "The full refresh rebinds the header". That is no longer true, so it changes to say that only the header row is rebound. The comment on `setAdListener` changes to say that an already bound header gets the listener immediately.

To avoid scattering the literal 0, I introduce a private constant for the header position. I use it in `getItemViewType` and in the new notification. The class comment and the comment in `onBindViewHolder` both say that position 0 is the header, and that stays true. The view type 99 and the position shift for feed rows stay untouched, because this fix does not involve them.

Callers keep the same methods and signatures. `new TeamHomeAdapter(getContext())`, `setTeam(team)` and `setAdListener(...)` compile as before. The one difference a caller can notice is that `setTeam` no longer rebinds feed rows. Since those rows cannot see `team`, they would have shown the same content anyway.

A test should cover four things. First, bind the header with no listener, then call `setAdListener`, and check that the bound header now reports that listener without any further layout pass. Second, call `setTeam` on an adapter with several feed rows, and check that the adapter emits a change only for position 0 and not a data-set-changed event. Third, recycle the header holder and check that its listener is null and that a later `setAdListener` leaves the recycled view alone. Fourth, bind a second header holder, recycle the first one afterwards, and check that a new listener still reaches the second.

@@ -19,8 +19,12 @@
 
 public class TeamHomeAdapter extends FeedAdapter
 {
+    private static final int HEADER_POSITION = 0;
+
     private Team team;
     private ListItemTeamHeader.TeamActionsListener headerListener;
+    // The header view currently bound at HEADER_POSITION, or null while no header is bound.
+    private ListItemTeamHeader boundHeader;
 
     public TeamHomeAdapter(Context ctx)
     {
@@ -55,6 +59,7 @@
             ListItemTeamHeader header = hvh.headerView;
             header.setmItem(team);
             header.setmActionsListener(headerListener);
+            boundHeader = header;
         }
         else
         {
@@ -71,7 +76,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(position == 0)
+        if(position == HEADER_POSITION)
         {
             return 99;
         }
@@ -79,22 +84,51 @@
         return super.getItemViewType(position - 1);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof HeaderViewHolder)
+        {
+            ListItemTeamHeader header = ((HeaderViewHolder) holder).headerView;
+            // A pooled header keeps no listener; it gets the current one again at its next bind.
+            header.setmActionsListener(null);
+            if (boundHeader == header)
+            {
+                boundHeader = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHeader = null;
+    }
+
     /**
-     * The full refresh rebinds the header with the new team; a null team is passed to the header
-     * view as is.
+     * Rebinds only the header row with the new team; the feed rows are left as they are. A null
+     * team is passed to the header view as is.
      */
     public void setTeam(Team team)
     {
         this.team = team;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
-     * Sets the header's actions listener, which reaches the header at its next bind.
+     * Sets the header's actions listener. A header that is already bound gets it at once, and
+     * every later bind of the header gets it too.
      */
     public void setAdListener(ListItemTeamHeader.TeamActionsListener listener)
     {
         this.headerListener = listener;
+        if (boundHeader != null)
+        {
+            boundHeader.setmActionsListener(listener);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
